The publishing screen always shows the "管理" label in its header, even when it is opened for a single listing and management makes no sense there. Let whoever opens the screen leave that label out. Callers that say nothing must keep seeing it as they do today.

initViewpager sets fabiao_text to "管理" unconditionally, right after it puts the title into biaoti_text. newInstance takes a context, a title, a type and an optional info, and forwards only title and type as extras. A caller therefore has no way to say that the management entry is unwanted, although only the caller knows why it opens the screen.

I considered hiding the label whenever info is non-null, since that is when existing data is passed along. That would change the screen for everyone who already passes a listing. PublishTest, for example, calls newInstance(main, "角色演员", 0, post) and should get the same header as now. An explicit showManage parameter at the end, defaulting to true, leaves that decision with the caller, and four-argument Kotlin calls still compile. Any Java caller would have to pass the fifth argument, so that still has to be checked.

The choice travels as an intent extra beside title and type, so it is still there if the activity is recreated from the same intent. initViewpager reads it with true as the fallback, which means an intent built without newInstance also keeps the label. I only touch the visibility when the label is unwanted, so the default path does exactly what it does now. I use INVISIBLE rather than GONE because other header views may be positioned relative to fabiao_text, and the title should not shift. An invisible view also receives no taps. If a hosted fragment sets the visibility of fabiao_text itself, it could bring the label back, and that is worth checking.

With the PublishTest arguments, fabiao_text reads "管理" and its visibility is left alone, both before and after. With the same arguments plus showManage = false, which cannot be expressed today, the text is still set but the view becomes INVISIBLE. A test should pin down both cases, plus an intent that lacks the extra.

@@ -43,8 +43,12 @@
          * When info is null, no event is posted and the fragment gets nothing to prefill.
          * Otherwise the event carries both info and type. Because the event is sticky, it stays
          * available to a subscriber that registers after this call returns.
+         *
+         * showManage decides whether the header shows its "管理" label. Pass false when the screen
+         * is opened for a single listing and managing the others makes no sense from there.
          */
-        fun newInstance(mContext: Context, title: String, type: Int,info:ZhaopinListInfoBean?) {
+        fun newInstance(mContext: Context, title: String, type: Int,info:ZhaopinListInfoBean?,
+                        showManage: Boolean = true) {
             if (info != null){
                 val event = FabuJueseFragment.ZhaopinDataEvent()
                 event.info = info
@@ -52,7 +56,8 @@
                 EventBusUtil.postSticky(event)
             }
             mContext.startActivity(Intent(mContext, FabuZhaopinActivity::class.java)
-                    .putExtra("title", title).putExtra("type",type))
+                    .putExtra("title", title).putExtra("type",type)
+                    .putExtra("showManage", showManage))
         }
     }
 
@@ -100,6 +105,11 @@
         tabData.add(title)
         biaoti_text.text = title
         fabiao_text.text = "管理"
+        // The label stays unless the caller opted out. INVISIBLE keeps its space, so the other
+        // header views do not move.
+        if (!intent.getBooleanExtra("showManage", true)) {
+            fabiao_text.visibility = View.INVISIBLE
+        }
 
         // Type 0 picks FabuJueseFragment and 1 picks FabuMuhouRenyFragment. Every other value, for
         // example 2 or -1, falls through to FabuLinshiyyFragment.
